The special-auction search result bean is a bare data holder, so every screen that lists results has to repeat the same small decisions about how to show it. Callers check the image list for null and empty before taking the first picture. They build the "Lot" label only when the order is positive, and they treat a zero transaction price as "not sold yet". These rules belong with the data. The result object should answer these questions itself, so that list code stays short and every screen applies the same rules. The JSON it is parsed from must not change.

Today the class is only storage: private fields, a getter and setter for each, and nothing else. The header comment says so outright ("no derived logic"). The comment on the `goodImage` field even calls out the gap: unlike AuctionGood there is no first-image helper, so callers must check for null and empty themselves. That note documents an awkwardness rather than solving it, and the awkwardness is real.

I know the search result adapter does exactly that work by hand. It tests `item.getGoodImage() != null && item.getGoodImage().size() > 0`, then casts `item.getGoodImage().get(0)` to String. It checks `item.getOrder() > 0` to decide between "Lot" + order + "：" + name and the plain name. It compares `item.getTransactionPrice() != 0` to choose a label. Each rule lives in the view code, and a second screen that shows these results would have to copy them.

The need is a handful of read-only helpers on the bean that encode these rules once. `hasGoodImage()` returns true when the list is non-null and non-empty. `getFirstImage()` returns the first entry or null, and `getGoodImageCount()` returns the size, with null treated as zero. `hasOrder()` is true for a strictly positive order. `getLotName()` gives the display name with the lot prefix when there is an order. `hasTransactionPrice()` is true when the price is not exactly zero. All six serve one purpose: letting the result describe itself for list display.

I keep each rule identical to what the adapter does now, so switching it over later changes nothing on screen. `hasGoodImage()` mirrors the non-null and size-greater-than-zero test. `hasOrder()` uses `order > 0`, not `!= 0`, so a negative order still shows the plain name, just as today. `hasTransactionPrice()` uses `!= 0` on the double. I could have used a tolerance, but an exact zero is the field's default and what the server sends for "no deal". A tolerance would quietly change which goods get the transaction label.

For `getLotName()` I reuse the exact concatenation: the literal "Lot", then the order, then the full-width colon "：", then the name. Some examples: order 3 with name "Vase" gives "Lot3：Vase". Order 0 with name "Vase" gives "Vase". Order -1 also gives "Vase", because `hasOrder()` is false. If name is null and order is 3, Java string concatenation yields "Lot3：null". The adapter's current expression produces the same thing, so I don't invent a different fallback here. With no order and a null name the method returns null, and the Javadoc says so.

For images, with `goodImage` left at its null default, `hasGoodImage()` is false, `getFirstImage()` returns null and `getGoodImageCount()` returns 0. With a list of "a.jpg" and "b.jpg", they give true, "a.jpg" and 2. With an empty list, they give false, null and 0. A list whose first entry is null still counts as having images, and `getFirstImage()` hands back that null. That matches the adapter's current condition, which only looks at null and size. I document this rather than skipping to the first non-blank entry, because skipping would change which picture appears when the server sends a blank first slot.

One alternative the code itself suggests is to copy the result into an AuctionGood and use that class's existing first-image helper. I reject it. The id is a long here and an int there, so the copy needs a narrowing cast that the comment on `goodId` already warns about. This class also lacks `nowTime`, `endTime` and `bidTimes`, so the copy would be partial. Building a second object just to read one picture is more code and more risk than three short methods.

Another option is to put static helpers in the adapter or a utility class. That keeps the bean untouched but leaves the rules outside the data they describe. The next caller would probably not find them. Methods on the bean also read naturally at the call site, for example `item.getLotName()`.

Serialization is the constraint I have to respect. The header comment explains that a reflective mapper such as Gson matches JSON keys to field names. Gson reads and writes fields, not methods, so adding methods without adding fields leaves the parsed shape exactly as it is. I deliberately do not cache the lot name or first image in new fields. Such fields could end up being serialized, or compete with keys the server might someday send, and there is nothing expensive to cache anyway. The helpers need no new imports: `List.isEmpty()`, `get` and `size` are already available through the existing `java.util.List` import.

Two comments become false and must change. The header claim of "no derived logic" no longer holds. I reword it to say the bean carries a few read-only display helpers, and I add that they are methods rather than fields, so the JSON mapping is unaffected. The `goodImage` field comment says callers must check for null and empty themselves. I change it to point to `hasGoodImage()` and `getFirstImage()`, while keeping the fact that the list stays null until set. The `goodId` comment about narrowing stays true, so I leave it alone.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The field initializer `goodImage = null` stays. The adapter's current calls to `getGoodImage()`, `getOrder()`, `getName()`, `getState()`, `getCurrentPrice()`, `getTransactionPrice()` and `getStartPrice()` compile and return what they return today. Moving the adapter onto the new helpers is a separate step I do not take here, since the task covers only the bean. The state switch stays with callers too: I do not know the meaning of each state code from these lines, and guessing labels would be wrong.

I place each helper next to the getter and setter of the field it reads: `hasOrder()` after `setOrder`, `hasTransactionPrice()` after `setTransactionPrice`, `getLotName()` after `setName`, and the image helpers after `setGoodImage`. The file keeps its grouping by field, and every helper gets a Javadoc block in the same style as the existing field comments.

A unit test should pin down the boundaries. `hasOrder()` must be false at 0 and -1 and true at 1. `getLotName()` must give "Lot3：Vase" for order 3 and "Vase" for order 0. `hasTransactionPrice()` must be false at 0.0 and true at 0.01. For images, the test should cover a null list (false, null, 0), an empty list (false, null, 0), a two-element list (true, first element, 2) and a list whose first element is null (true, null, 1). A round-trip through Gson should confirm that serializing a populated result emits no keys for the helpers.

@@ -1,9 +1,12 @@
 /*
- * Plain bean with private fields and getter/setter pairs, and no derived logic. It mirrors much of
+ * Bean with private fields and getter/setter pairs, plus a few read-only display helpers that derive
+ * values from those fields without changing them (lot label, first image, whether a transaction
+ * price or lot number is present). It mirrors much of
  * AuctionGood, but widens the id, order, count and freight flag fields from int to long and adds
  * desc. It has no nowTime, endTime or bidTimes. It carries no @SerializedName annotations, so a
  * reflective mapper such as Gson would match JSON keys to these exact field names, for example
- * "goodId" and not "good_id".
+ * "goodId" and not "good_id". The display helpers are methods only, not fields, so such a mapper
+ * neither reads nor writes them and the JSON shape stays the same.
  */
 package com.jalteno.auction.model;
 
@@ -25,8 +28,8 @@
     private String name;
     private long startTime;
     /**
-     * Null until set. Unlike AuctionGood, there is no first-image helper, so callers must check
-     * for null and empty themselves.
+     * Null until set. Use {@link #hasGoodImage()} and {@link #getFirstImage()} instead of checking
+     * for null and empty by hand; {@link #getGoodImage()} still returns the raw list as stored.
      */
     private List<String> goodImage = null;
     private long payFreightAfterReceive;
@@ -89,6 +92,14 @@
         this.order = order;
     }
 
+    /**
+     * Whether this good carries a lot number. Only a strictly positive order counts; zero or a
+     * negative value means the good is listed without one.
+     */
+    public boolean hasOrder() {
+        return order > 0;
+    }
+
     public double getTransactionPrice() {
         return transactionPrice;
     }
@@ -97,6 +108,14 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * Whether a transaction price has been recorded. Exactly zero is treated as "no price yet",
+     * which is also the default before any value is set.
+     */
+    public boolean hasTransactionPrice() {
+        return transactionPrice != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +124,18 @@
         this.name = name;
     }
 
+    /**
+     * The name as shown in lists: prefixed with "Lot", the order and a full-width colon when
+     * {@link #hasOrder()} is true, otherwise the plain name. Returns null only when there is no
+     * order and the name itself is null.
+     */
+    public String getLotName() {
+        if (hasOrder()) {
+            return "Lot" + order + "：" + name;
+        }
+        return name;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -137,6 +168,31 @@
         this.goodImage = goodImage;
     }
 
+    /**
+     * Whether the image list is set and holds at least one entry.
+     */
+    public boolean hasGoodImage() {
+        return goodImage != null && !goodImage.isEmpty();
+    }
+
+    /**
+     * The first entry of the image list, or null when the list is null or empty. The entry itself
+     * is returned as stored, so it may still be null or blank if the server sent one.
+     */
+    public String getFirstImage() {
+        if (!hasGoodImage()) {
+            return null;
+        }
+        return goodImage.get(0);
+    }
+
+    /**
+     * The number of entries in the image list, with a null list counted as zero.
+     */
+    public int getGoodImageCount() {
+        return goodImage == null ? 0 : goodImage.size();
+    }
+
     public double getStartPrice() {
         return startPrice;
     }
